Taking the toolkit's native lock, or switching table exceptions on, leaves callers to make the matching second call themselves. If the code in between throws or returns early without a finally block, the lock stays held or the table exceptions stay on, and nothing in the wrapper helps to prevent it. We want a caller to be able to tie either state to a block of code, so that it ends exactly once however the block is left. Existing direct calls must keep working as they do now, and the comments should say what happens when such blocks nest.

The wrapper has two pairs of calls that only make sense together: lock with unlock, and enableTableExceptions with disableTableExceptions. Each is a bare pass-through to OtkAttachApiJNI. The comment on lock says outright that nothing pairs it with unlock and that balance is up to the caller. The table-exception pair has the same shape and carries no remark at all.

The cause is that the state lives on the native side while the Java side holds nothing to represent it. Once lock() returns, no object exists that the language could clean up, so correctness depends on every caller writing its own finally block. ToolkitImpl calls all four of these methods today, so both pairs are in real use. Whether each of those places is already guarded still has to be checked, but the wrapper should offer the safe form in any case.

The natural Java answer is a small AutoCloseable, so that try-with-resources does the pairing. I considered a method that takes a Runnable and runs it between the two calls. It would work for the lock, but toolkit code often has to throw OException, which I take to be checked, and a Runnable cannot let that through. A Callable would push a plain Exception onto every caller. A resource leaves the body as ordinary code, with its own returns and its own exception types.

So I add one nested abstract class, Scope, with an abstract leave() and a final close(), and two methods that open it: openLockScope and openTableExceptionScope. close() narrows the AutoCloseable signature by declaring no checked exception, so using a scope forces no new catch clause on anyone. Sharing one class keeps the once-only rule in a single place, and each opener supplies only the native call that ends its own state.

Take a body that throws halfway. With the present methods and a caller that writes lock(), the body and unlock() in sequence, the native side sees one lock and zero unlocks, and the lock stays held. With a scope opened in a try header, the same exception passes through close() first, so the native side sees one lock and one unlock, and the caller still gets the original exception. An early return from the body works out the same way.

The second case is a double close. A caller may want to release the lock before the end of the block and call close() by hand, after which the try statement calls it again. Two plain unlock() calls would both reach the native side, and I don't know how it treats a surplus one. The open flag in Scope starts as true and is cleared before leave() runs, so the first close makes one native call and the second makes none. Clearing it first also means that a leave() which throws is not tried again.

Order matters on opening too. I build the Scope object before making the native call. If the object were created after lock(), a failed allocation would leave the lock held with nothing to release it. In the order I chose, a failed allocation happens before anything is locked. If lock() itself throws, no scope reaches the caller, and therefore no unlock follows a lock that was never obtained.

Nesting differs between the two. For the lock, every scope makes one lock and one unlock, which is precisely what hand-written nested calls would do. For table exceptions, the inner scope's close switches them off while the outer block is still running. A depth counter would be the obvious remedy, but it is only right if I know whether the native setting belongs to the process or to a thread, and this class gives no way to ask. A wrong guess would be worse than a plain rule, so the comments say that closing always switches them off, even if they were on beforehand.

The four existing methods keep their signatures and bodies, so current callers get what they get today, and moving them to the scopes can follow separately. What does have to change is the prose. The header claims that only getExternalLibNames adds logic, and the comment on lock claims that nothing pairs the calls; both would become false. I also add short comments to unlock, enableTableExceptions and disableTableExceptions, so that a reader who lands on either half of a pair finds the scoped form.

Scope can be tested without the native library, because a test in the same package can subclass it with a leave() that counts. It should pin down that leaving a block normally gives a count of one, that a throwing body also gives one and lets its exception out, that an explicit close inside the block still totals one, and that a throwing leave() is not called again by a later close(). The two openers do reach the natives, so checking them probably belongs with whatever tests already run against an attached session.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers that pass each argument straight to the matching OtkAttachApiJNI native and
  * return its result unchanged. Int status codes and error handling therefore stay with the caller.
- * Only getExternalLibNames adds logic, turning the raw long into a Table, and only it declares
- * OException.
+ * Three methods add logic. getExternalLibNames turns the raw long into a Table and is the only one
+ * to declare OException. openLockScope and openTableExceptionScope tie a pair of natives to a
+ * try-with-resources block.
  */
 package com.fennerix.openjvs.toolkit;
 
@@ -43,20 +44,43 @@
   }
 
   /**
-   * Nothing here pairs lock with unlock, so keeping them balanced is up to the caller.
+   * A direct call has to be balanced with unlock by the caller. openLockScope does that pairing for
+   * a block of code.
    */
   public static void lock() {
     OtkAttachApiJNI.lock();
   }
 
+  /**
+   * Only for a lock taken with lock(). A scope from openLockScope unlocks by itself.
+   */
   public static void unlock() {
     OtkAttachApiJNI.unlock();
+  }
+
+  /**
+   * Takes the lock and returns a scope whose close releases it. Nested scopes each make their own
+   * lock and unlock call. Close the scope on the thread that opened it.
+   */
+  public static Scope openLockScope() {
+    // Built before locking, so that a failed allocation cannot leave the lock held.
+    Scope scope = new Scope() {
+      @Override
+      void leave() {
+        unlock();
+      }
+    };
+    lock();
+    return scope;
   }
 
   public static int setFeatureBasedTrollCodeInfoWithFeatureData(String featureName, int featureKey, String featureData) {
     return OtkAttachApiJNI.setFeatureBasedTrollCodeInfoWithFeatureData(featureName, featureKey, featureData);
   }
 
+  /**
+   * Stays in force until disableTableExceptions. openTableExceptionScope limits it to a block.
+   */
   public static void enableTableExceptions() {
     OtkAttachApiJNI.enableTableExceptions();
   }
@@ -65,8 +89,26 @@
     OtkAttachApiJNI.enableExceptions();
   }
 
+  /**
+   * Also ends the effect of any table exception scope that is still open.
+   */
   public static void disableTableExceptions() {
     OtkAttachApiJNI.disableTableExceptions();
+  }
+
+  /**
+   * Switches table exceptions on and returns a scope whose close switches them off. Closing does so
+   * even if they were on before, so an inner scope also ends the effect of an outer one.
+   */
+  public static Scope openTableExceptionScope() {
+    Scope scope = new Scope() {
+      @Override
+      void leave() {
+        disableTableExceptions();
+      }
+    };
+    enableTableExceptions();
+    return scope;
   }
 
   public static void ecomDispatchInit() {
@@ -87,4 +129,24 @@
   public static int getModuleId() {
     return OtkAttachApiJNI.getModuleId();
   }
+
+  /**
+   * A native state that lasts until close, meant for try-with-resources.
+   */
+  public abstract static class Scope implements AutoCloseable {
+    private boolean open = true;
+
+    abstract void leave();
+
+    /**
+     * Leaves the state on the first call. Later calls do nothing, so closing early is safe.
+     */
+    @Override
+    public final void close() {
+      if (open) {
+        open = false;
+        leave();
+      }
+    }
+  }
 }
